The exposure lock setting on the capture screen is only checked as a stored preference: the tests confirm that a fresh launch restores the toggle as off, but nothing checks that turning it off actually stops a capture from locking auto exposure on the camera. The settings test also claims both toggles start checked without asserting it. I want the tests to cover what the exposure lock setting does to a real capture, in both positions, and to confirm the starting state of the toggles, so a broken wiring between setting and camera cannot go unnoticed.

Today the only place the camera's auto exposure lock is read while a capture is running is the first test, which runs with the default settings and asserts that getAutoExposureLock is true once the capture button is clicked. The restart test checks the opposite side, that the restart button leaves the lock false. Neither test ever changes the exposure lock toggle, so both only show the behaviour with the setting on.

The settings test does click exposurelocktogglebutton, but it only uses that to show persistence: a second open restores the toggle as unchecked. It then starts a capture on that second activity and checks only the sound side, that no blip is created. Whether the camera got locked in that capture is never looked at. A regression where the preference is saved but ignored at capture time would pass every test as they stand. The same test also has a comment saying both toggles start checked, yet it clicks them without first asserting that, so the "starts on" half of the claim rests on the comment alone.

I want a small helper next to camera that returns the lock flag from the parameters of the camera the activity holds. Reading it from the camera rather than from the toggle matters, because the toggle state is exactly what might disagree with what the capture did. The helper is private and only used inside this class, so nothing outside depends on it, and I leave the existing direct reads in the first and restart tests alone so as not to churn checks that already work.

In the settings test I pull the two toggles into locals before clicking, assert that both are checked, then click them as before. The clicks and every later assertion stay as they are. Later in the same test, right after the capture button starts a capture on the relaunched activity, I assert that exposure is not locked. At that point the restored toggle is already asserted to be off, so this pins the restored preference to its effect on the camera, not only to the widget.

The main addition is a new test that flips the setting within one screen. It opens the activity, turns the exposure toggle off, starts a capture, and expects the lock to be false. It feeds one frame and presses restart, still expecting false. Then it turns the toggle back on, starts another capture, and expects true; after a frame and restart it expects false again. The frame before each restart keeps the sequence like the restart test, which always has frames captured before pressing restart, so I am not relying on restart behaving the same with zero frames.

For a concrete trace: with the toggle on, as in the first test, clicking capture gives getAutoExposureLock() == true under both present and new lines. With the toggle clicked once from its default, clicking capture should give false; today no line checks that value at all, and with the new lines it is asserted in two places, once after a relaunch and once in the same activity. Turning the toggle back on and capturing again should give true, which shows the setting is read at each start rather than once when the screen opens.

Edge cases I am mindful of: the survival guide dialog shows on the first launch, but the settings test already clicks toggles while it is up, so performClick on the toggle in the new test works the same way. The new test runs in its own instance and starts from a fresh preference state, so it sees the toggle checked by default, and I assert the toggle's state after each click so a failure points at the toggle rather than at the camera. Whether the app reads the setting at capture start or when the toggle changes probably does not matter for these assertions, since both orders give the same camera state at the moment I read it.

No existing assertion is dropped or loosened; the sound checks, link checks and persistence checks remain in place. The comment about both toggles starting checked becomes true by assertion rather than by description.

@@ -71,6 +71,12 @@
 
 	private static Camera camera(CaptureActivity capture) throws Exception {
 		return Host.camera(capture);
+	}
+
+	private static boolean exposureLocked(CaptureActivity capture) throws Exception {
+		// Reads the lock from the camera the activity holds, not from the toggle, so tests see
+		// what the capture really did.
+		return camera(capture).getParameters().getAutoExposureLock();
 	}
 
 	private static AlertDialog dialogTitled(String title) {
@@ -224,8 +230,12 @@
 		// The survival guide prompt shows on the first launch; both toggles start checked, and
 		// clicking turns them off.
 		assertTrue(dialogTitled("Watch survival guide?").isShowing());
-		((ToggleButton) Host.wired(capture, R.id.soundtogglebutton)).performClick();
-		((ToggleButton) Host.wired(capture, R.id.exposurelocktogglebutton)).performClick();
+		ToggleButton sound = Host.wired(capture, R.id.soundtogglebutton);
+		ToggleButton exposure = Host.wired(capture, R.id.exposurelocktogglebutton);
+		assertTrue(sound.isChecked());
+		assertTrue(exposure.isChecked());
+		sound.performClick();
+		exposure.performClick();
 
 		((View) Host.wired(capture, R.id.sendfeedback)).performClick();
 		Intent feedback = shadowOf(capture).getNextStartedActivity();
@@ -253,12 +263,39 @@
 		// With sound off, captured frames play no blip
 		ToggleButton button = Host.wired(again, R.id.captureButton);
 		button.performClick();
+		// With the exposure lock setting restored as off, the capture leaves auto exposure free.
+		assertFalse(exposureLocked(again));
 		frame(again, 0, 0);
 		// Waits until the frame has been taken, then gives any sound player a moment to be created
 		// before counting.
 		Host.idleUntil(() -> !NativeInterface.isFrameAdded());
 		Thread.sleep(100);
 		assertEquals(0, blips.get());
+	}
+
+	@Test
+	public void exposureLockSettingDecidesWhetherCaptureLocksExposure() throws Exception {
+		CaptureActivity capture = open();
+		ToggleButton exposure = Host.wired(capture, R.id.exposurelocktogglebutton);
+		ToggleButton button = Host.wired(capture, R.id.captureButton);
+		// Turned off before starting, the setting keeps auto exposure free during the capture.
+		exposure.performClick();
+		assertFalse(exposure.isChecked());
+		button.performClick();
+		assertFalse(exposureLocked(capture));
+		frame(capture, 0, 0);
+		((View) Host.wired(capture, R.id.restartButton)).performClick();
+		assertFalse(exposureLocked(capture));
+
+		// Turned back on, the next capture in the same screen locks exposure again, and the restart
+		// button releases it.
+		exposure.performClick();
+		assertTrue(exposure.isChecked());
+		button.performClick();
+		assertTrue(exposureLocked(capture));
+		frame(capture, 30, 0);
+		((View) Host.wired(capture, R.id.restartButton)).performClick();
+		assertFalse(exposureLocked(capture));
 	}
 
 	@Test
